When the AI model list cannot be loaded, the settings form gives no reason. A blank key, a rejected key, a network failure and a provider that really offers no models all end as the same empty list, and the only trace of a failure is a log line. The form should be able to observe how the latest model load ended: success, or a failure with a message it can show, including the missing-key case. A new load must clear the previous outcome, and the OTHER engine, which has nothing to fetch, should report none. The list itself and the loading flag behave as today.

The model list has one observable output today, availableModels, and it carries only pairs of strings. Each engine's loader writes an empty list when aiApiKey is blank, writes an empty list again when the fetch throws, and writes whatever the fetch returns otherwise. An observer that receives an empty list therefore cannot tell which of these happened. The exception goes to the Android log under the SettingsViewModel tag and stops there.

This matters because the list is how a user picks a model: the settings screen passes a chosen id to updateAiModel. If the list is empty because the key has a typo, the useful thing to say is that the key is refused. If the phone is offline, it is something else again. With nothing but an empty list the screen can only show an empty picker, and the user has to guess.

I want a second observable beside the list that holds a nullable Result of Unit. Null means that no load has finished since the last reset, success means the list is the provider's answer, and failure carries a message. That is probably the shape the class's connection tests already use for their outcomes, so an observer on the screen can treat it the same way. I call it loadModelsResult and place it directly after availableModels, since it describes that list.

I consider changing the type of availableModels to a Result wrapping the list, and reject it. Anything that observes the property today expects a plain list, and it would stop compiling. Keeping the list as it is and putting the outcome next to it means existing observers get exactly what they get now, and a screen that wants the reason opts in by observing one more property.

The four loaders are copies of each other. They capture the config, check for a blank key, raise isLoading, launch, fetch, store, catch and lower the flag, and they differ only in the KeywordExtractor function and the log text. Reporting an outcome needs a write at four points in that flow: a reset, the blank-key exit, success and failure. Repeating this per engine makes sixteen writes that have to agree, and a forgotten one shows up as a message that never appears for a single provider.

So I move the flow into one private function, fetchModels, which takes the log text and the fetch as a suspending function from a key to a list of pairs. The four public loaders stay, with their names and empty parameter lists, and each just hands over its own fetch. The parameter is a suspend type because the present calls run inside viewModelScope.launch, and a lambda of that type accepts a suspending or an ordinary fetch function alike. The log texts pass through word for word.

Order matters inside the shared flow. The reset comes first, before the config is read, so an old failure never sits beside a load that is in progress. At the end, the list is written before the outcome in every branch. An observer that reacts to the outcome and then reads availableModels thus finds the list that belongs to it, not the one from the previous load.

Take a GEMINI config whose aiApiKey is the empty string. Under the present lines loadAvailableGeminiModels sets the list to empty and returns, and nothing else changes. Under the new lines the outcome goes to null, the list goes to empty, and the outcome becomes a failure with the text of error_ai_api_key_required. isLoading is still untouched, because the return still comes before it is raised.

Now take a GROQ config with the key "bad", and suppose the fetch throws an exception with the message "401". At present the flag goes up, the exception is logged, the list is emptied and the flag goes down. With the new lines the same happens, and after the list is emptied loadModelsResult becomes a failure whose message is "401" and whose cause is the original exception. If the exception has no message, the text falls back to "Erreur inconnue: " and the class name, so the failure always has something to show.

A fetch that succeeds with no entries is the case that gains most. The list is empty, as before, but the outcome is a success, so the screen can honestly say that the provider offers no models rather than hint at an error. I do not turn an empty answer into a failure: nothing went wrong, and deciding how to word it belongs to the screen.

OTHER takes no part in any fetch; loadModels empties the list for it directly. Reporting a failure there would be misleading, since having no list is normal for that engine, and reporting a success would claim a load that never ran. Setting the outcome to null is the accurate choice. It also has to be done explicitly, because otherwise a failure from the previous engine would survive beside a list that has just been emptied for a different reason.

Overlapping loads remain possible, as they are now: a slow fetch that finishes late still replaces the list. I leave that alone, because it concerns the list more than its explanation. What I do ensure is that the list and the outcome are written back to back with no suspension between them, so the two always describe the same fetch, whichever one finishes last. The catch still takes every Exception, cancellation included, but by the time the scope is cancelled the ViewModel is being cleared and the outcome has probably lost its audience.

The new failure text for a blank key comes from a string resource through getString, which probably already serves the AI connection check for the same mistake, so no new resource or translation is needed. The comment on the blank-key branch has to mention the report as well, since it describes what that exit does. The remarks in the other loaders that they follow the same flow as loadAvailableGeminiModels stay true, and more literally than before.

Tests should pin down the cases that need no network first. With a blank key, loadModels leaves an empty list and a failure outcome, and isLoading never becomes true. Switching to OTHER after that and loading again gives an empty list and a null outcome. If KeywordExtractor can be replaced in tests, which I still have to check, a throwing fetch should give a failure with the exception as its cause, and a fetch returning an empty list should give a success. Running the blank-key case through each of the four loaders guards the shared path for every engine.

@@ -85,6 +85,14 @@
      * engine is OTHER or the fetch throws.
      */
     val availableModels: LiveData<List<Pair<String, String>>> = _availableModels
+
+    // Outcome of the latest model list load
+    private val _loadModelsResult = MutableLiveData<Result<Unit>?>()
+    /**
+     * Tells an empty availableModels caused by a failure apart from a provider that lists nothing.
+     * Null while a load is running and for OTHER, which has no list to fetch.
+     */
+    val loadModelsResult: LiveData<Result<Unit>?> = _loadModelsResult
 
     // Whether the AI configuration has been validated
     private val _isAiValidated = MutableLiveData<Boolean>(true)
@@ -370,12 +378,29 @@
      * Loads available Gemini models from API.
      */
     fun loadAvailableGeminiModels() {
+        fetchModels("Erreur lors du chargement des modèles") { apiKey ->
+            com.valridex.share.util.KeywordExtractor.fetchAvailableGeminiModels(apiKey)
+        }
+    }
+
+    /**
+     * Runs one engine's fetch with the working API key, then publishes the list and its outcome.
+     * The list is always written first, so an observer of the outcome reads the matching list.
+     */
+    private fun fetchModels(
+        errorLog: String,
+        fetch: suspend (String) -> List<Pair<String, String>>
+    ) {
+        // Cleared first, so an earlier failure is not shown while a new load is running.
+        _loadModelsResult.value = null
         // The config is captured before launching, so edits made while the fetch runs do not
         // change the key used in the request.
         val config = _config.value ?: return
-        // A blank key clears the list without a network call and without touching isLoading.
+        // A blank key clears the list and is reported as a failure, without a network call and
+        // without touching isLoading.
         if (config.aiApiKey.isBlank()) {
             _availableModels.value = emptyList()
+            _loadModelsResult.value = Result.failure(Exception(getString(R.string.error_ai_api_key_required)))
             return
         }
 
@@ -384,13 +409,17 @@
         // the LiveData writes inside it are made directly.
         viewModelScope.launch {
             try {
-                val models = com.valridex.share.util.KeywordExtractor.fetchAvailableGeminiModels(config.aiApiKey)
+                val models = fetch(config.aiApiKey)
                 _availableModels.value = models
+                // An empty list from the provider still counts as a success.
+                _loadModelsResult.value = Result.success(Unit)
             } catch (e: Exception) {
                 // On failure the list is emptied, so models fetched for an earlier key or engine
                 // do not stay on screen.
-                android.util.Log.e("SettingsViewModel", "Erreur lors du chargement des modèles", e)
+                android.util.Log.e("SettingsViewModel", errorLog, e)
                 _availableModels.value = emptyList()
+                val errorMsg = e.message ?: "Erreur inconnue: ${e.javaClass.simpleName}"
+                _loadModelsResult.value = Result.failure(Exception(errorMsg, e))
             } finally {
                 // Clears the loading flag after both success and failure.
                 _isLoading.value = false
@@ -404,23 +433,8 @@
     fun loadAvailableOpenAiModels() {
         // Same flow as loadAvailableGeminiModels; only the KeywordExtractor fetch function
         // differs.
-        val config = _config.value ?: return
-        if (config.aiApiKey.isBlank()) {
-            _availableModels.value = emptyList()
-            return
-        }
-
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val models = com.valridex.share.util.KeywordExtractor.fetchAvailableOpenAiModels(config.aiApiKey)
-                _availableModels.value = models
-            } catch (e: Exception) {
-                android.util.Log.e("SettingsViewModel", "Erreur lors du chargement des modèles OpenAI", e)
-                _availableModels.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
+        fetchModels("Erreur lors du chargement des modèles OpenAI") { apiKey ->
+            com.valridex.share.util.KeywordExtractor.fetchAvailableOpenAiModels(apiKey)
         }
     }
 
@@ -429,23 +443,8 @@
      */
     fun loadAvailableGroqModels() {
         // Same flow as loadAvailableGeminiModels, using the Groq fetch.
-        val config = _config.value ?: return
-        if (config.aiApiKey.isBlank()) {
-            _availableModels.value = emptyList()
-            return
-        }
-
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val models = com.valridex.share.util.KeywordExtractor.fetchAvailableGroqModels(config.aiApiKey)
-                _availableModels.value = models
-            } catch (e: Exception) {
-                android.util.Log.e("SettingsViewModel", "Erreur lors du chargement des modèles Groq", e)
-                _availableModels.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
+        fetchModels("Erreur lors du chargement des modèles Groq") { apiKey ->
+            com.valridex.share.util.KeywordExtractor.fetchAvailableGroqModels(apiKey)
         }
     }
 
@@ -454,23 +453,8 @@
      */
     fun loadAvailableOpenRouterModels() {
         // Same flow as loadAvailableGeminiModels, using the OpenRouter fetch.
-        val config = _config.value ?: return
-        if (config.aiApiKey.isBlank()) {
-            _availableModels.value = emptyList()
-            return
-        }
-
-        _isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val models = com.valridex.share.util.KeywordExtractor.fetchAvailableOpenRouterModels(config.aiApiKey)
-                _availableModels.value = models
-            } catch (e: Exception) {
-                android.util.Log.e("SettingsViewModel", "Erreur lors du chargement des modèles OpenRouter", e)
-                _availableModels.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
+        fetchModels("Erreur lors du chargement des modèles OpenRouter") { apiKey ->
+            com.valridex.share.util.KeywordExtractor.fetchAvailableOpenRouterModels(apiKey)
         }
     }
 
@@ -488,6 +472,8 @@
             com.valridex.share.data.model.AiEngine.OPENROUTER -> loadAvailableOpenRouterModels()
             // OTHER has no model list to fetch, so the list is emptied directly.
             com.valridex.share.data.model.AiEngine.OTHER -> {
+                // Nothing was loaded, so a previous engine's outcome must not linger either.
+                _loadModelsResult.value = null
                 _availableModels.value = emptyList()
             }
         }
